Execute authority on resources is never tested. The test helper that builds permissions can only grant read and write, so every stored entry has execute off. The one existing check on it, that the aggregate's execute flag is false, would pass even if the service ignored that flag completely.

I want tests that actually grant execute and then show three things: it reads back as stored, it reaches a user's aggregate through a group, and a later set for the same user and resource replaces it. Execute without write should also not be enough to delete.

The helper `permission` fills in `resourceId`, `userOrGroupId`, `isUser`, `isReadAuthority`, `isWriteAuthority` and `actions`. It never touches `isExecuteAuthority`. Every call in the class goes through it, so every permission these tests store has execute left at its default, false.

That weakens the one place that mentions execute. `permissionsOfAUserIncludeItsGroupsAndTheAggregateMergesThem` asserts `assertFalse(aggregate.isExecuteAuthority)` and explains it as "execute from neither". With the current helper that assertion cannot tell a working merge from a service that drops the flag on storage, never reads it back, or never ORs it into the aggregate. Read and write each have a case where they come from a different entry. Execute has none.

I don't want to add a sixth boolean parameter to `permission`. That would touch every existing call, and each of them would gain a `false` that says nothing. A small companion helper reads better: it takes a Permission built by `permission`, sets `isExecuteAuthority` to true, and returns it. The calls then read `executable(permission(...))`, and the base helper keeps its shape for callers in this class. The base helper's javadoc needs one more sentence, saying execute is left unset and pointing to the companion. Otherwise a reader could wrongly assume the flags it exposes are all there are.

The main new case mirrors the aggregate test, but puts execute on the group side. An admin creates a group "runners" and adds user2. user1 creates "doc8". user1 grants the group execute only, with the action "CanRun", and grants user2 (id 3) a direct entry with read only. Reading the group's own permissions should give exactly one entry, with execute on and read and write off.

The aggregate for user2 is where it matters. Today no test in the class builds this input, so every aggregate in the class has execute false. With the new input, read comes from user2's entry and execute from the group's. So I expect read and execute true, write false, and actions `{ "CanRun" }`. That pins the OR for execute the same way the existing test already pins it for read and write.

Replacement is the second gap. `onlyOwnerOrAdminSetsPermissionsAndANewSetReplacesTheOld` currently has user1 store read with "CanView", then the admin stores read and write with "CanEdit". The test checks one entry, write on, actions `{ "CanEdit" }`. If user1's earlier set also carries execute, a real replacement must leave execute off afterwards, while a merge of the two sets would leave it on. So I wrap user1's set in the new helper and assert `assertFalse(perms[0].isExecuteAuthority)`. The comment gains that execute is gone with user1's entry. Every existing assertion in that test stays.

Deletion is the third place. `deleteNeedsWriteAuthorityAndTakesThePermissionsAlong` first gives user2 read only and expects `deleteResource` to be refused. If that first grant carries execute too, the refusal shows that neither read nor execute stands in for write, which is what the test's name claims. The later grant stays read and write without execute, so the success path and the leftover-permission check after re-adding under the same id are unchanged. This rests on the service checking write authority alone for delete, which the test's name and its current refusal suggest, though that is an inference about the service.

The smallest case can also be sharpened. `permissionWithoutActionsReadsBackWithoutActions` stores read for user1 (id 2) on "doc4" and only checks that `actions` comes back with length 0. I keep the stored entry in a local and add checks: read is true, and neither write nor execute is set. That way a round trip that flips or drops a flag is caught in the simplest setting, not only inside the aggregate. The comment there is widened to say the flags come back as set.

For edge cases, the group and resource names in the new test, "runners" and "doc8", are not used by any other test here. So the groups, the resource key and its uniqueness rule do not clash with the "readers", "editors", "old" and "fresh" groups or with doc1 through doc7. The new test uses only calls the class already makes in the same way: `addGroup`, `addUserToGroup`, `setPermissions`, `getPermissions` and `getPermissionAggregate`. The asserts it uses are already imported.

@@ -41,7 +41,8 @@
 
 	/**
 	 * isUser says whether userOrGroupId is a user or a group id; with no actions passed, the list
-	 * is empty rather than null.
+	 * is empty rather than null. Execute authority is left unset; wrap the result in executable to
+	 * grant it.
 	 */
 	private Permission permission(int resourceId, int userOrGroupId, boolean isUser, boolean isRead, boolean isWrite, String... actions) {
 		Permission permission = new Permission();
@@ -54,6 +55,14 @@
 		return permission;
 	}
 
+	/**
+	 * Grants execute authority on a permission built by permission, which leaves it unset.
+	 */
+	private static Permission executable(Permission permission) {
+		permission.isExecuteAuthority = true;
+		return permission;
+	}
+
 	private static List<String> keys(Resource[] resources) {
 		List<String> keys = new ArrayList<String>();
 		for (Resource resource : resources) {
@@ -109,6 +118,29 @@
 	}
 
 	@Test
+	public void executeAuthorityReadsBackAndReachesTheAggregateThroughAGroup() throws Exception {
+		String admin = adminToken();
+		String user1 = login("user1", "user1pass");
+		int runners = mGroups.addGroup(admin, "runners").id;
+		mGroups.addUserToGroup(admin, "user2", "runners");
+		Resource doc = addResource(user1, "doc8");
+		// Execute goes to the group alone; user2's direct entry only reads.
+		mPermissions.setPermissions(user1, executable(permission(doc.id, runners, false, false, false, "CanRun")));
+		mPermissions.setPermissions(user1, permission(doc.id, 3, true, true, false));
+
+		Permission[] groupPerms = mPermissions.getPermissions(admin, "runners", false, doc.id);
+		assertEquals(1, groupPerms.length);
+		assertTrue(groupPerms[0].isExecuteAuthority);
+		assertFalse(groupPerms[0].isReadAuthority || groupPerms[0].isWriteAuthority);
+		// The aggregate for user2 takes read from its own entry and execute from the group, while
+		// write comes from neither.
+		Permission aggregate = mPermissions.getPermissionAggregate(admin, doc.id, "user2", true);
+		assertTrue(aggregate.isReadAuthority && aggregate.isExecuteAuthority);
+		assertFalse(aggregate.isWriteAuthority);
+		assertArrayEquals(new String[] { "CanRun" }, aggregate.actions);
+	}
+
+	@Test
 	public void aGroupMadeAfterADeleteTakesNoMembersOrPermissions() throws Exception {
 		String admin = adminToken();
 		int old = mGroups.addGroup(admin, "old").id;
@@ -128,8 +160,12 @@
 		String admin = adminToken();
 		Resource doc = addResource(admin, "doc4");
 		mPermissions.setPermissions(admin, permission(doc.id, 2, true, true, false));
-		// An entry stored without actions reads back with an empty array, not null.
-		assertEquals(0, mPermissions.getPermissions(admin, "user1", true, doc.id)[0].actions.length);
+		// An entry stored without actions reads back with an empty array, not null, and its flags
+		// come back as set, with execute still off because permission leaves it unset.
+		Permission stored = mPermissions.getPermissions(admin, "user1", true, doc.id)[0];
+		assertEquals(0, stored.actions.length);
+		assertTrue(stored.isReadAuthority);
+		assertFalse(stored.isWriteAuthority || stored.isExecuteAuthority);
 	}
 
 	@Test
@@ -164,13 +200,14 @@
 		String user2 = login("user2", "user2pass");
 		Resource doc = addResource(user1, "doc5");
 		assertRefused(() -> mPermissions.setPermissions(user2, permission(doc.id, 3, true, true, true)));
-		mPermissions.setPermissions(user1, permission(doc.id, 3, true, true, false, "CanView"));
+		mPermissions.setPermissions(user1, executable(permission(doc.id, 3, true, true, false, "CanView")));
 		mPermissions.setPermissions(adminToken(), permission(doc.id, 3, true, true, true, "CanEdit"));
 		// The admin's set for the same resource and user replaced user1's entry instead of adding
-		// one, so only write with CanEdit remains.
+		// one, so only write with CanEdit remains, and the execute user1 granted is gone with it.
 		Permission[] perms = mPermissions.getPermissions(user1, "user2", true, doc.id);
 		assertEquals(1, perms.length);
 		assertTrue(perms[0].isWriteAuthority);
+		assertFalse(perms[0].isExecuteAuthority);
 		assertArrayEquals(new String[] { "CanEdit" }, perms[0].actions);
 	}
 
@@ -179,9 +216,9 @@
 		String user1 = login("user1", "user1pass");
 		String user2 = login("user2", "user2pass");
 		Resource doc = addResource(user1, "doc6");
-		mPermissions.setPermissions(user1, permission(doc.id, 3, true, true, false));
-		// Read authority alone doesn't let user2 delete; once write is granted it may, though
-		// user1 owns the resource.
+		mPermissions.setPermissions(user1, executable(permission(doc.id, 3, true, true, false)));
+		// Read and execute authority without write don't let user2 delete; once write is granted
+		// it may, though user1 owns the resource.
 		assertRefused(() -> mResources.deleteResource(user2, "doc6"));
 		mPermissions.setPermissions(user1, permission(doc.id, 3, true, true, true));
 		mResources.deleteResource(user2, "doc6");
